The goods list in the order detail view always shows the after-sale and review buttons whenever the order status and item flags allow it. Hosts that only display an order, without any actions, need a way to turn those buttons off on every row, whatever the status.

Today the button line on each row is controlled only by `order_status` and each item's `is_eval` and `is_apply_sale` flags. Status "2" shows the line with the after-sale button while `is_apply_sale` is "0". Status "3" shows it with the review and/or after-sale buttons depending on the flags. No host can say that a particular screen should not offer these actions at all. The only workaround would be to pass a fake status through `setCount`, but that also changes how the product name and size render, because status "6" swaps the name and hides the size.

I want a separate switch that the host sets on the adapter. It should default to on, so the present host, which constructs the adapter, sets the listener and calls `setCount` with the real status, sees exactly the same rows. The setter calls `notifyDataSetChanged` so that toggling it takes effect on rows already on screen. That matches how `setCount` refreshes.

In `getView` I keep the whole status chain as it is and add one override after it. When actions are off, the line and both buttons are set to GONE. Putting the override after the chain, rather than threading the flag into every branch, keeps the existing rules readable. It also covers statuses outside "0" to "6", which today leave the layout's own visibility. I hide the two buttons as well as the line, so their state is consistent even though the line already hides them. The click listeners are still attached, as the existing comment says. Hidden views receive no taps, so that needs no change.

For example, take status "3" with `is_eval` "0" and `is_apply_sale` "0". Today the line, the after-sale button and the review button are all VISIBLE, and that stays so by default. After `setShowActions(false)`, all three are GONE. Status "2" with `is_apply_sale` "1" already hides everything and stays hidden either way. A test should check that the default leaves every status case unchanged, and that turning actions off hides the line for statuses "2" and "3" and for an unknown status.

@@ -49,6 +49,15 @@
     }
     public void setAppsOrderDetailListener(AppsOrderDetailListener mAppsOrderDetailListener){
         this.mAppsOrderDetailListener = mAppsOrderDetailListener;
+    }
+    /**
+     * Whether rows may show the after-sale and review buttons; true by default, so the status
+     * rules in getView decide as before.
+     */
+    private boolean showActions = true;
+    public void setShowActions(boolean showActions){
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -171,6 +180,12 @@
         }else if(order_status.equals("6")){
             mViewHolder.order_detail_line.setVisibility(View.GONE);
         }
+        // When actions are turned off, the line and both buttons stay hidden whatever the status.
+        if(!showActions){
+            mViewHolder.order_detail_line.setVisibility(View.GONE);
+            mViewHolder.apply_sale.setVisibility(View.GONE);
+            mViewHolder.go_comment.setVisibility(View.GONE);
+        }
         // Listeners are attached even when a button is hidden; the final position is captured so
         // the callback reports this row's index.
         mViewHolder.apply_sale.setOnClickListener(new View.OnClickListener() {
